In the hub publisher list, an offer whose title color cannot be read can show up in the color of a different offer, depending on which rows were scrolled past before it. Such a title should always appear in the normal color of its layout, whatever the row displayed earlier. Titles with a readable color must keep looking as they do now.

When a row is bound, the title text is always written, but the color is written only if parseColor returns something for titleColor. When it returns null, the let block is skipped and the TextView keeps the color it already has. The comment there describes this as leaving the color as it is, which is harmless only for a freshly inflated row. RecyclerView hands the same PublisherViewHolder to one entry after another, so "as it is" can mean the color of an unrelated entry that used the row before.

Take two offers that share a holder. The first has titleColor "#FF0000", which parseColor presumably reads as red, and the second has "n/a", which it should not be able to read. Today the first bind turns the title red, the second skips setTextColor, and the second offer's title is red as well. Had the second offer landed on a new row, it would have had the layout's color, so the result depends on scrolling. With the change, the second bind puts the layout's colors back, and the title looks the same in both situations. The first offer is still red.

The missing piece is knowing what the normal color is. I want the holder to remember it, because a holder is constructed once, around a view that has just been inflated and not yet bound, so textColors at that moment is exactly what the layout and theme gave it. Reading it during a bind would be too late, since an earlier entry may already have changed it. A fixed color written in the adapter would also cure the leak, but it would repeat a choice that belongs to the layout and could drift from it or ignore the theme. I keep the whole ColorStateList and not just the current color, so that any pressed or disabled variants survive the reset.

The title view is optional, because findViewById may give null for a layout that lacks txtItemName. The remembered colors are therefore nullable too, and both the binding and the reset go through safe calls, so a row without a title is still passed over quietly. The property has to be declared after titleView, because Kotlin initializes properties in order and it reads from that view. The comment about the color being left alone stops being true and has to say what happens instead. PublisherHubActivity constructs the adapter with its items and itself as listener, and nothing about that call needs to change.

A test should bind one holder twice: first to an offer with a readable color, then to one with an unreadable color, and check that the title's textColors equal those it had straight after creation. Binding a third time with a readable color should show that color, which proves the reset does not stick. A single bind of an unreadable color on a new holder should leave the layout's colors in place.

@@ -6,6 +6,7 @@
  */
 package app.mail.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,20 @@
                 .into(it)
         }
 
-        holder.titleView?.text = hubPublisher.title
+        // parseColor yields null for a value it cannot read. The title then goes back to the colors
+        // of its layout, since a recycled row may still carry the color of its previous entry.
+        holder.titleView?.apply {
+            text = hubPublisher.title
 
-        // parseColor yields null for a value it cannot read, and the text color is then left as it
-        // is.
-        hubPublisher.titleColor.parseColor()?.let {
-            holder.titleView?.setTextColor(it)
+            val parsedColor = hubPublisher.titleColor.parseColor()
+            when {
+                parsedColor != null -> {
+                    setTextColor(parsedColor)
+                }
+                else -> {
+                    holder.defaultTitleColors?.let { setTextColor(it) }
+                }
+            }
         }
 
         holder.descriptionView?.text = hubPublisher.description
@@ -116,6 +125,11 @@
     class PublisherViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val titleView: TextView? = item.findViewById(R.id.txtItemName)
+        /**
+         * Title colors as inflated, read before any bind can change them; null where the layout has
+         * no title.
+         */
+        val defaultTitleColors: ColorStateList? = titleView?.textColors
         val descriptionView: TextView? = item.findViewById(R.id.txtItemDescription)
         val priceView: TextView? = item.findViewById(R.id.txtItemPrice)
         val iconView: ImageView? = item.findViewById(R.id.imgItem)
